The web test base hands tests only the body of each reply and throws away the HTTP status and headers. A test therefore cannot check that a call was answered with 200, or see a header the filter or a controller set. When a path is mistyped or a call is rejected, the failure shows up later as an obscure JSON parse error rather than as a wrong status.

Tests need a way to read the status and headers of the last reply. They also need a way to send a call that fails at once, naming the path and the body, when the status is not the expected one.

Today `send` builds a POST with the terminal's session, adds the name/value pairs, performs it and chains straight through `andReturn().getResponse().getContentAsString()`. The `MockHttpServletResponse` exists only inside that expression and is dropped once the body string has been read. `json` only wraps `send` with `parse`. Everything a test learns about a call is therefore the body text. The status code, the headers and the content type are all lost.

That is a real gap for this class. Its job is to run calls through the real Spring context with `HandlerFilter` in front. Several outcomes there show up only in the status or headers: a path with no mapping, a request the filter turns away, a reply whose encoding or type matters to the terminal. A subclass that calls `json("/cbss/" + endpoint + ".do", ...)` with a mistyped endpoint probably gets a 404 with an empty body. `parse("")` then fails inside Jackson with an error about missing content. That error says nothing about the path or the status, so the cause has to be dug out by hand.

I want to keep the last response on the instance instead of discarding it, and build a small amount on top of that. There will be a protected field `response` that holds the `MockHttpServletResponse` of the most recent call, and accessors `status()` and `header(name)` that read from it. There will also be a pair of checking variants, `sendExpecting(status, path, params)` and `jsonExpecting(status, path, params)`. These send exactly as `send` does, then assert the status before handing back the body or the parsed map.

I considered making `send` or `json` check for 200 themselves. That would change what existing callers get. `SecretModeTest` feeds `"not-a-cipher"` to `/ess/login.do` through `json` and reads `retcode`. Whatever status those negative cases carry today, they must keep working unchanged, so `send` and `json` keep their current behaviour exactly. The only difference is that `send` now assigns the response to the field before returning `response.getContentAsString()`, the same string as before. I also considered an overload `send(int, String, String...)`. It would compile without ambiguity, but a bare leading number among string pairs reads poorly at the call site, so a separate name is clearer.

The assertion message carries the path and the body: "status of " + path + ", body: " + body. When the status is wrong, the test report then shows what the server actually said. For an error page that is the page itself; for a filter rejection it is whatever text the filter wrote. `Assert.assertEquals(String, long, long)` takes the int status values through widening, and puts expected and actual next to each other in the failure text.

Edge cases. `status()` and `header()` called before any request would otherwise throw a bare NullPointerException, so they assert `response` is not null with the message "no request sent yet in this test". JUnit builds a new instance for each test method, so `response` starts at null per test and no reset is needed in `setUpMvc`. Within one test the field always refers to the latest call. That matches how `session` is kept across a test's calls. `header` returns null when the reply lacks the header, which is `MockHttpServletResponse.getHeader`'s own behaviour, and the doc comment says so. Odd parameter counts still fail as the existing comment describes, because the checking variants go through `send`.

Two examples. Take `json("/ess/logn.do", "province", "11")` with a typo. Under the present lines the reply is probably a 404 with an empty body, and the test fails in `parse` with a Jackson message that names neither the path nor the status. Under the new lines `json` fails the same way, since it is unchanged. `jsonExpecting(200, "/ess/logn.do", "province", "11")` instead fails with "status of /ess/logn.do, body: " and expected 200 but was 404. Now take a good call, `jsonExpecting(200, "/ess/login.do", "province", "11", "username", "ess01", "password", "ess123")`. It returns the same map that `json` returns today, and afterwards `status()` gives 200.

Beyond this class, two imports are needed: `org.junit.Assert`, since JUnit is already on the test classpath through `org.junit.Before`, and `org.springframework.mock.web.MockHttpServletResponse` from the same package as the `MockHttpSession` already used. No subclass has to change. Existing calls to `send`, `json` and `parse` compile and behave as before.

A test for the base itself should check a few things. After a successful `send`, `status()` is 200 and the returned string equals `response.getContentAsString()`. `sendExpecting` with a wrong expected status fails with a message that contains the path. `status()` in a test that has sent nothing fails with the "no request sent yet" message rather than a NullPointerException.

@@ -7,9 +7,11 @@
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -41,6 +43,9 @@
 	/** The terminal's session, kept across its calls. */
 	protected MockHttpSession session = new MockHttpSession();
 
+	/** The reply to the terminal's last call in this test; null until the first call. */
+	protected MockHttpServletResponse response;
+
 	@Before
 	public void setUpMvc() throws Exception {
 		synchronized (WebTestBase.class) {
@@ -61,12 +66,40 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+		response = mvc.perform(request).andReturn().getResponse();
+		return response.getContentAsString();
+	}
+
+	/**
+	 * As send, but fails unless the reply has the given HTTP status; the message names the path
+	 * and carries the body, so an error page shows up as itself rather than as a parse error.
+	 */
+	protected String sendExpecting(int status, String path, String... params) throws Exception {
+		String body = send(path, params);
+		Assert.assertEquals("status of " + path + ", body: " + body, status, response.getStatus());
+		return body;
 	}
 
 	/** As send, the reply read as a JSON object. */
 	protected Map<String, Object> json(String path, String... params) throws Exception {
 		return parse(send(path, params));
+	}
+
+	/** As sendExpecting, the reply read as a JSON object. */
+	protected Map<String, Object> jsonExpecting(int status, String path, String... params) throws Exception {
+		return parse(sendExpecting(status, path, params));
+	}
+
+	/** The HTTP status of the last reply; fails if nothing has been sent yet in this test. */
+	protected int status() {
+		Assert.assertNotNull("no request sent yet in this test", response);
+		return response.getStatus();
+	}
+
+	/** The named header of the last reply, or null when the reply had none. */
+	protected String header(String name) {
+		Assert.assertNotNull("no request sent yet in this test", response);
+		return response.getHeader(name);
 	}
 
 	@SuppressWarnings("unchecked")
